When the confirm-booking dialog's submit button is pressed, it only calls onConfirm(null) and closes. The dialog can already send the reservation itself and report the server reply, but nothing reaches that path. I want an opt-in way for a caller to have the dialog send the reservation on submit and report the real reply. Callers that do not opt in must behave exactly as now. On that path the dialog must never get stuck with its buttons hidden. This covers a reply that does not reserve the place and a failed ticket lookup after a successful reservation.

Today the submit listener does one thing. If userId is not -99, it calls listener.onConfirm(null) and dismisses. The comment next to it already says that this is unlike "the API path, which passes the server reply". That path is handleConfirmBooking. It hides both buttons, sets confirmProcess, sends ConfirmReserve, and when the place is reserved it goes on to RequestCurrentTicketData. Nothing in the class calls handleConfirmBooking, so a caller has no way to use the request, the reply or the ticket storage. The caller in ParkingZoneViewActivity builds the dialog with the five-argument constructor and gets the null hand-off.

I don't want to switch the submit button over to the API path for everyone. The existing caller probably sends its own reservation when it receives onConfirm(null), and doing it twice would be wrong. So the new behaviour is opt-in. A boolean field, reserveOnSubmit, defaults to false, and a public setter, setReserveOnSubmit, sets it. The setter returns the dialog so it can be chained after the constructor. I considered a second constructor with an extra flag. A setter leaves the constructor the system needs, and the one callers use, untouched. The system-restore case already dismisses in onCreate when listener is null, so the flag does not have to survive recreation.

In the submit handler, the userId != -99 check stays in front. With the flag on and bookingResvAvailable present, the handler calls handleConfirmBooking(context, userId, bookingResvAvailable) and returns without dismissing, because the API path reports and closes the dialog on its own. bookingResvAvailable can be null, which is why onCreateDialog has an else branch that shows "...". If it is null, handleConfirmBooking would throw on place.getPlace_id(). In that case the handler falls back to the existing null hand-off, the same as with the flag off. I reword the comment there to say so.

Once the API path is reachable, its dead ends matter. In handleConfirmBooking, a 200 reply where confirmReserve is null or getIsReserve() is not 1 currently does nothing. The buttons were set INVISIBLE before the request. setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside taps. The user would be left with a dialog they cannot close. I add an else branch to the 200 case that makes both buttons visible again, so the user can retry or cancel. confirmProcess is still cleared after every result, so a retry goes through. I put the visibility change in a small private helper, showButtons, next to the confirmProcess field it pairs with, and I update the comment above the result handling.

I don't report onFail for the not-reserved case. onFail takes an error_code, and the HTTP code here is 200. Passing 200 as a failure code would confuse any caller that switches on it, and making up a code is worse. Keeping the dialog open with its buttons back is the smallest honest response.

RequestCurrentTicketData has the second dead end. It only reports onConfirm and dismisses when the code is 200 and the list is non-null. A 200 with a null list clears the saved ticket and stops there. Any other code does nothing. Both leave the hidden-button dialog on screen, even though ConfirmReserve has already reserved the place. The method only runs after a successful reservation, so it should always end with onConfirm(info) and dismiss(). The ticket lookup then only decides what happens to the stored ticket: a 200 with a list saves it, a 200 with null clears it, and any other code leaves the stored ticket alone. The javadoc above the method describes the old outcomes, so I rewrite it to match.

I also put the save ahead of onConfirm. A listener that reads the current ticket from UserLog as soon as it hears onConfirm should find the fresh list rather than the old one. This only affects the API path, which had no callers, so no existing behaviour moves.

Now two inputs. Take a signed-in user with id 12, bookingResvAvailable present, and the flag left at its default. Today, tapping submit calls onConfirm(null) and dismisses. Afterwards it is the same, because reserveOnSubmit is false. Now turn the flag on and let the server answer ConfirmReserve with code 200 and isReserve 0. Today that combination cannot be reached. Had it been, the dialog would have sat with both buttons invisible. Afterwards, the else branch restores both buttons, confirmProcess goes back to false, and a second tap sends the request again.

A second input: the flag is on, ConfirmReserve returns 200 with isReserve 1, and Request_CurrentTicket returns code 500. Under the present lines nothing would be reported and the dialog would stay open with no buttons. Under the new lines the saved ticket is left as it is, onConfirm receives the BookingConfirmReserve from the server, and the dialog closes. If the lookup returns 200 with a list instead, the list is saved first, then onConfirm(info) fires and the dialog closes.

There are more edge cases. With userId at -99 the submit tap still does nothing in either mode, because the flag is checked inside that guard. A double tap during the request is still stopped by confirmProcess and by the hidden submit button. A 400 or other error code still goes to onFail and dismisses, unchanged. The caller in ParkingZoneViewActivity compiles and behaves as before, since it never calls the setter. The setter should be called before the dialog is shown. The flag is only read at tap time, so calling it later would still work, but the javadoc asks for it before show() to keep things simple.

A test should check several things. With the flag off, submit yields onConfirm(null) exactly once, and ConfirmReserve is never sent. With the flag on, it is sent with the place, building, floor and zone ids from bookingResvAvailable. A 200 without isReserve 1 makes both buttons visible again and does not dismiss. After a successful reservation, onConfirm receives the server object whatever the ticket lookup returns, with save or clear or nothing happening to the stored ticket according to the lookup's code and list. With the flag on and no booking data, submit still falls back to onConfirm(null).

I'm not touching the unused waitingDialog field or adding a progress indicator. Showing progress would be a separate change, and the MaterialDialog builder API depends on the library version, which I would have to check first.

@@ -59,6 +59,11 @@
      */
     private Integer userId;
     private String playerId;
+    /**
+     * When true, submit sends the reservation through handleConfirmBooking and onConfirm carries
+     * the server reply; when false (the default), submit hands off with onConfirm(null).
+     */
+    private boolean reserveOnSubmit = false;
 
     public interface iDialogEventListener{
         void onConfirm(BookingConfirmReserve confirmData);
@@ -79,6 +84,15 @@
 
     /** For the system alone, when it restores the dialog; onCreate then closes it. */
     public ReservedParkingDialog() {
+    }
+
+    /**
+     * Lets the dialog send the reservation itself before reporting onConfirm, instead of leaving
+     * it to the caller. Call before show(); returns this so it can follow the constructor.
+     */
+    public ReservedParkingDialog setReserveOnSubmit(boolean reserveOnSubmit) {
+        this.reserveOnSubmit = reserveOnSubmit;
+        return this;
     }
 
     @Override
@@ -138,9 +152,14 @@
            public void onClick(View v) {
                // only a signed-in user can confirm
                if (userId != -99){
-                   // Confirms with a null BookingConfirmReserve, unlike the API path, which passes
-                   // the server reply. A tap while userId is -99 does nothing and leaves the
-                   // dialog open.
+                   if (reserveOnSubmit && bookingResvAvailable != null) {
+                       // The API path reports onConfirm or onFail and closes the dialog itself.
+                       handleConfirmBooking(context, userId, bookingResvAvailable);
+                       return;
+                   }
+                   // In hand-off mode, or without booking data, confirms with a null
+                   // BookingConfirmReserve, unlike the API path, which passes the server reply.
+                   // A tap while userId is -99 does nothing and leaves the dialog open.
                    listener.onConfirm(null);
                    dismiss();
                }
@@ -157,6 +176,12 @@
         });
 
         return dialog;
+    }
+
+    /** Brings back the buttons that handleConfirmBooking hides while a request runs. */
+    private void showButtons() {
+        btnCancel.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,11 +199,15 @@
         api.ConfirmReserve(context, userId, place.getPlace_id(), place.getBuilding_id(), place.getFloor_id(), place.getZone_id(), playerId, new BranofenApi.ConfirmReserveListener() {
             @Override
             public void onConfirmReserveDataResult(BookingConfirmReserve confirmReserve, Integer code) {
-                // A 200 reply moves on only when isReserve is 1; any other code is passed to
-                // onFail and the dialog closes.
+                // A 200 reply moves on only when isReserve is 1, and otherwise restores the
+                // buttons; any other code is passed to onFail and the dialog closes.
                 if (code == 200){
                     if (confirmReserve != null && confirmReserve.getIsReserve().equals(1)) {
                         RequestCurrentTicketData(context, confirmReserve);
+                    } else {
+                        // Not reserved: bring the buttons back so the user can retry or cancel
+                        // instead of facing a dialog with no way out.
+                        showButtons();
                     }
                 } else if (code == 400){
                     listener.onFail(code);
@@ -195,9 +224,9 @@
     }
 
     /**
-     * On a 200 reply with a ticket list, reports onConfirm with the earlier ConfirmReserve reply,
-     * saves the list and closes the dialog. A 200 reply with a null list clears the saved ticket,
-     * and other codes do nothing.
+     * Runs once ConfirmReserve has reserved the place, so it always reports onConfirm with that
+     * reply and closes the dialog. A 200 reply with a ticket list saves the list first, a 200
+     * reply with a null list clears the saved ticket, and other codes leave the saved ticket as is.
      */
     private void RequestCurrentTicketData(Context context, BookingConfirmReserve info){
         BranofenApi api = new BranofenApi();
@@ -206,13 +235,14 @@
             public void onCurrentTicketDataResult(List<BookingCurrentTicket> current_ticket, Integer code) {
                 if (code == 200){
                     if (current_ticket != null) {
-                        listener.onConfirm(info);
                         UserLog.SaveMyCurrentTicket(context, current_ticket);
-                        dismiss();
                     } else {
                         UserLog.ClearMyCurrentTicket(context);
                     }
                 }
+                // The place is already reserved, so a failed ticket lookup must not hide that.
+                listener.onConfirm(info);
+                dismiss();
             }
         });
 
